A saved parking schedule holds its on value, start and end only as text, so it cannot say whether it is in force at a given time of day. Every caller must compare strings and handle overnight windows such as 22:00 to 06:00 itself.

Let the schedule answer this for an hour and minute. It should also tell whether an overnight window began the day before, so callers can pick the right day. Read times as 24-hour text, seconds optional. The end is exclusive, equal times mean an empty window, and unreadable times never match. Reject impossible hours or minutes. Stored values and existing accessors stay unchanged.

The model is a pure record today. It keeps isSchedulerOn, startTime and endTime as strings and days as a list, and the accessors around them pass the values straight through. Nothing in these lines gives the strings a meaning. The comment on isSchedulerOn even says that finding out whether the scheduler is on means comparing text, which leaves that comparison to whoever holds the object.

The one caller I know of that does this is RealmManager, which reads getIsSchedulerOn and checks it for null and then for equality with "1". That tells me which text means on. It does not cover the times, and the times are where a caller is most likely to go wrong.

The trap is the overnight window, which is a natural setting for a parking mode. Take startTime "22:00" and endTime "06:00" and ask about 23:30. With only getStartTime and getEndTime available, the obvious test is whether the moment is at or after the start and before the end. In minutes that is 1410 against 1320 and 360: the first half holds, the second does not, and the answer is no in the middle of the window. String comparison fails the same way, and it also sorts "9:00" after "10:00".

So I want the schedule to answer the question itself. The smallest useful unit is minutes since midnight: getStartMinuteOfDay and getEndMinuteOfDay turn "22:00" into 1320 and "06:00" into 360. Once both ends are plain ints, the window check is two comparisons, with the branch chosen by whether the end lies before the start.

For a window inside one day, coversTime requires the moment to be at or after the start and before the end. For one that crosses midnight it requires either of those. At 23:30 the value 1410 is past 1320, so the answer becomes yes. At 05:15 the value 315 is below 360, so again yes. At 06:00 exactly, 360 is not below 360, and the window is over. An exclusive end means that two back-to-back windows never both claim the same minute.

Equal start and end need a decision. "08:00" to "08:00" could mean nothing or the whole day. With the comparisons as I plan them it falls into the same-day branch and matches no minute, and I prefer that: a schedule whose two times were never moved apart should not hold parking mode on around the clock. The comment on coversTime should say so, because a reader could reasonably expect the other meaning.

The on value belongs in a separate method. isOn compares with "1" through the constant, so a null gives false instead of an exception, matching what RealmManager already concludes. isActiveAt combines isOn with coversTime. Keeping coversTime independent of the on value lets a settings screen describe a window that is currently switched off.

Days are the part I deliberately leave with the caller. The entries are ParkingModeSchedulerDaysRealm objects, and how they spell a day is not settled here, so matching them against a calendar would be a guess. What the times alone can settle is which day to look up. At 05:15 in a "22:00" to "06:00" window, the window opened yesterday, so yesterday is probably the entry that matters. startedPreviousDay returns true for that moment and false for 23:30. I put a short comment on getDays so nobody takes isActiveAt as having checked the list.

The time format is the main assumption. The fields say nothing about it, so I have to pick one and write it down: a 24-hour clock, one or two hour digits, two minute digits, and optional seconds that are ignored. "7:05" and "07:05:00" both give 425. Whether the times that reach this model are always written like that still has to be checked where they are produced.

That uncertainty is why the parsing has to be strict. The pattern must match the whole string, so "10:30 PM" is not quietly read as half past ten in the morning. It yields NO_TIME, as do null, an empty string and "25:00". With either end unreadable, coversTime returns false. A schedule that does not apply is easier to notice than one that applies twelve hours off, and a caller who wants to warn the user can compare the minute getters with NO_TIME.

The hour and minute passed in are another matter. They come from code, not from saved data, so a value outside the clock is a programming mistake. Hour 24 would become 1440, which is past every start and would wrongly match any overnight window. I throw IllegalArgumentException there. The check runs before the stored times are looked at, so the mistake shows up whatever the schedule holds.

I considered storing the times as ints and the on value as a boolean. That would be cleaner to compute with, but it changes the persisted schema, and existing rows would need a migration. ParkingModeSchedulerPojo also copies the on value and both times through the current getters. Deriving the numbers on each call leaves the columns and those getters exactly as they are, and parsing two short strings costs very little. The new constants are static, so they do not become part of a row.

I also considered java.time.LocalTime, which parses this kind of text. On Android it depends on the API level or on desugaring, and I do not know what this app targets, so a small regular expression is the safer choice. The methods read through realmGet$startTime and its siblings, as the existing getters do, so an object managed by Realm should answer from its current row and not from its plain fields.

A test should pin down the boundaries more than the middles. For "22:00" to "06:00" I would check 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00, expecting only the first and the last to be outside, and startedPreviousDay to be true only for 00:00 and 05:59. For "09:00" to "17:00" I would check both ends and that startedPreviousDay is never true. Beyond that: equal times match nothing, "10:30 PM" and null give NO_TIME, isActiveAt is false for "0" and for null inside the window, and hour 24 or minute 60 throws.

@@ -4,7 +4,9 @@
  * strings. The model can be built from explicit values, where the caller supplies the day list, or
  * from a ParkingModeSchedulerPojo, where each day string is wrapped in a new
  * ParkingModeSchedulerDaysRealm. Accessors delegate to realmGet$/realmSet$ methods, which read and
- * write the private fields.
+ * write the private fields. The model also interprets its own settings: it tells whether the
+ * scheduler is on and whether its daily time window, which may run past midnight, covers a given
+ * time of day. Matching the day list against a calendar is left to the caller.
  */
 package in.talvivio.bolt.realmModels;
 
@@ -16,21 +18,47 @@
 import io.realm.in_talvivio_bolt_realmModels_ParkingModeSchedulerRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParkingModeSchedulerRealm extends RealmObject
         implements in_talvivio_bolt_realmModels_ParkingModeSchedulerRealmRealmProxyInterface {
 
     /**
+     * Given instead of a minute of the day when a stored time is missing or unreadable.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final String SCHEDULER_ON = "1";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 24-hour clock time such as "7:05", "07:05" or "07:05:00". Seconds are accepted but ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
      * Primary key: at most one scheduler row per device id.
      */
     @PrimaryKey
     private int deviceId;
 
     /**
-     * Stored as a string, so checking whether the scheduler is on means comparing text.
+     * Stored as a string: "1" means on, anything else means off. isOn does the comparison.
      */
     private String isSchedulerOn;
     private RealmList<ParkingModeSchedulerDaysRealm> days;
+
+    /**
+     * First minute of the daily window, as 24-hour clock text.
+     */
     private String startTime;
+
+    /**
+     * Minute at which the window is over. If it is earlier than startTime, the window runs past
+     * midnight.
+     */
     private String endTime;
 
     /**
@@ -93,10 +121,18 @@
         return realmGet$isSchedulerOn();
     }
 
+    public boolean isOn() {
+        return SCHEDULER_ON.equals(realmGet$isSchedulerOn());
+    }
+
     public void setIsSchedulerOn(String isSchedulerOn) {
         realmSet$isSchedulerOn(isSchedulerOn);
     }
 
+    /**
+     * The time checks do not look at this list. Callers match it themselves, using
+     * startedPreviousDay to choose between today and yesterday.
+     */
     public RealmList<ParkingModeSchedulerDaysRealm> getDays() {
         return realmGet$days();
     }
@@ -109,6 +145,13 @@
         return realmGet$startTime();
     }
 
+    /**
+     * Start as minutes since midnight, or NO_TIME. For example, "22:00" gives 1320.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(realmGet$startTime());
+    }
+
     public void setStartTime(String startTime) {
         realmSet$startTime(startTime);
     }
@@ -117,11 +160,53 @@
         return realmGet$endTime();
     }
 
+    /**
+     * End as minutes since midnight, or NO_TIME.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(realmGet$endTime());
+    }
+
     public void setEndTime(String endTime) {
         realmSet$endTime(endTime);
     }
 
     /**
+     * Whether the scheduler is on and its window covers the given time. The day list is not
+     * checked.
+     */
+    public boolean isActiveAt(int hourOfDay, int minute) {
+        return coversTime(hourOfDay, minute) && isOn();
+    }
+
+    /**
+     * Whether the window covers the given time, regardless of the on/off value. The start is
+     * included and the end is not, so equal times make an empty window. A window with an
+     * unreadable start or end covers nothing.
+     */
+    public boolean coversTime(int hourOfDay, int minute) {
+        int now = checkedMinuteOfDay(hourOfDay, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Whether the given time lies in the part of an overnight window that follows midnight, so
+     * that the window covering it began the day before.
+     */
+    public boolean startedPreviousDay(int hourOfDay, int minute) {
+        return coversTime(hourOfDay, minute)
+                && checkedMinuteOfDay(hourOfDay, minute) < getStartMinuteOfDay();
+    }
+
+    /**
      * Raw RealmList type; getDays returns it through an unchecked conversion to
      * RealmList<ParkingModeSchedulerDaysRealm>.
      */
@@ -175,4 +260,22 @@
         this.startTime = startTime;
     }
 
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int checkedMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
 }
